Searching the outbound record list by waybill number only holds until the list next reloads. After a retry the full list comes back and the count covers every record, although nobody cleared the search. Someone working through a few matching failures loses their place and must search again after each retry. An active search should survive reloads: the rows, the count and the empty state should keep reflecting it until it is cleared or replaced. The retry bar should still depend on whether any records exist, not on whether any match. Screens without an active search should behave as they do now.

Two pieces of code decide what the list shows, and they do not agree. startSearch narrows allRecords to the waybill numbers containing the query, hands that list and the query to the adapter, and writes the filtered size into the count. lazyLoad hands the adapter the whole presenter list and writes the whole size. Whichever runs last wins, so a reload silently undoes a search.

The cause is that the query lives only in the waybillNo parameter and in whatever the adapter keeps from setSearchText. Nothing in the fragment remembers it, so lazyLoad has nothing to filter by. It does not call setSearchText("") either, so the adapter probably still holds the old query while showing unfiltered rows. This matters most on the failure lists, because a successful retry ends in a reload, and that is just when a user who searched first wants to see what is left of the matches.

Take a data-failure list of YT1234, A123, YT12 and YT77. Searching "123" shows YT1234 and A123 with 共2条. If A123 then uploads and the list reloads with the other three, the present lines show all three rows and 共3条. With the query remembered, the same reload shows only YT1234 and 共1条. If YT1234 goes too, the presenter returns YT12 and YT77: today that gives two rows and 共2条, afterwards it gives the empty state and 共0条, with the two others back as soon as the search is cleared.

I will keep the query in a searchText field and let a single private method, showRecords, put allRecords on screen through it. Both startSearch and lazyLoad then call that method. The shorter route would be for lazyLoad to finish by calling startSearch with the stored query, but startSearch has a user-facing side: with nothing loaded and a non-empty query it shows 暂无记录可查. A reload that comes back empty would then raise a notice nobody asked for, and the count would not be refreshed because that branch returns early. Re-issuing the search from the hosting activities is also possible, but they would need to know when each fragment reloads, which is this fragment's own business.

The matching rule stays as it is, a case-sensitive contains on the waybill number. With an empty searchText the method passes allRecords itself to the adapter, as both paths do today, so an unsearched reload shows the same rows and the same count. The one extra call on that path is setSearchText(""), which is what clearing a search already does.

The bottom bar needs care because lazyLoad currently decides it in the same branch as the empty state. Those two questions now have different answers: the empty state follows the filtered rows, while the bar follows the full list. I split them, so a search with no matches on a failure list leaves the bar visible, which is also how startSearch behaves today, since it never touches the bar. An empty full list still hides it for every type, and TYPE_ALL still never has it made visible here. The check control is still set to checked after each reload.

For the empty state I test the filtered list itself, where startSearch now asks adapter.getItemCount(). The count label is taken from the same list, so the two cannot contradict each other, and lazyLoad already decides from its list. The results should be identical as long as the adapter has no header or footer rows, which is probably the case but worth a quick look.

When allRecords is empty, startSearch returns early, and I have to decide what happens to a remembered query there. If it stayed, a user who clears the search while the list is empty would find the next batch of records still filtered by the old text. So that branch resets searchText. It does so for a non-empty query as well: the user has been told there is nothing to search, and quietly applying the text to a later load would contradict that. A reload that merely comes back empty does not reset it, because the user has not touched the search.

One thing still has to be checked in the hosting screens. Both activities pass text in through startSearch, and a page that is not told when the search is cleared would now stay filtered across reloads, where today a reload happens to reset it. The signature is unchanged, so neither needs to be adapted to compile.

A test should search, reload with a changed presenter list, and assert the rows, the count and the text given to the adapter. It should also cover a reload where nothing matches but records remain, expecting the empty state with the bar visible on a failure type; clearing the search, expecting the full list; and clearing it while the list is empty, followed by a reload that returns records, expecting all of them. A reload without any search should pin the present behaviour.

@@ -2,7 +2,8 @@
  * Lists locally stored outbound records, filtered by the type and capture flag that newInstance
  * stores and onCreate reads, and lets the user retry failed ones. lazyLoad picks one of three
  * presenter lists by recordType, keeps it in allRecords, and refreshes the adapter, the count and
- * the empty state. startSearch filters allRecords in memory without asking the presenter again.
+ * the empty state. startSearch filters allRecords in memory without asking the presenter again,
+ * and its query also applies to later reloads until another call replaces or clears it.
  * The retry button either uploads checked data failures through the presenter or starts an image
  * batch for image failures. After success both paths may broadcast lazy_load_reset, which this
  * fragment answers with reset, and then reload.
@@ -75,6 +76,11 @@
      * Passed to each of the three presenter list queries.
      */
     private boolean fromCapture = false;
+    /**
+     * The active waybill search, empty when there is none. It outlives reloads, so lazyLoad shows
+     * the same selection the user searched for.
+     */
+    private String searchText = "";
 
     public static OutRecordFragment newInstance(int type, boolean fromCapture){
         OutRecordFragment fragment = new OutRecordFragment();
@@ -205,20 +211,13 @@
             list = mPresenter.getImageFailList(fromCapture);
         }
         allRecords = list;
-        adapter.setDataList(list);
-        adapter.notifyDataSetChanged();
-        // The count uses the full list size; for example, 12 records show 12.
-        mCountView.setText(String.format("共%s条", list.size()));
-        // An empty list hides the bottom bar for every type. A non-empty list shows it only for
-        // the failure types.
+        showRecords();
+        // The bottom bar follows the full list, not the search result. An empty list hides it for
+        // every type. A non-empty list shows it only for the failure types.
         if (StationCommonUtil.isEmpty(list)){
-            mStatusView.showEmpty();
             mBottomView.setVisibility(View.GONE);
-        }else {
-            mStatusView.showContent();
-            if (recordType != TYPE_ALL){
-                mBottomView.setVisibility(View.VISIBLE);
-            }
+        }else if (recordType != TYPE_ALL){
+            mBottomView.setVisibility(View.VISIBLE);
         }
         // The check control is reset to checked after every reload.
         mBottomView.setChecked(true);
@@ -261,6 +260,8 @@
         // With nothing loaded, an empty query is ignored quietly and a non-empty one gets a
         // notice.
         if (StationCommonUtil.isEmpty(allRecords)){
+            // Either way no search stays active, so the next reload shows everything.
+            searchText = "";
             if (TextUtils.isEmpty(waybillNo)){
                 return;
             }
@@ -268,29 +269,33 @@
             return;
         }
         // An empty query restores the full list and clears the search text passed to the adapter.
-        if (TextUtils.isEmpty(waybillNo)){
-            adapter.setSearchText("");
-            adapter.setDataList(allRecords);
-            mCountView.setText(String.format("共%s条",allRecords.size()));
-            mStatusView.showContent();
-        }else {
-            List<OutStageEntity> newDataList = new ArrayList<>();
+        searchText = TextUtils.isEmpty(waybillNo) ? "" : waybillNo;
+        showRecords();
+    }
+
+    /**
+     * Shows allRecords narrowed by searchText. The rows, the count and the empty state all follow
+     * the narrowed list; without a search that is the full list.
+     */
+    private void showRecords(){
+        List<OutStageEntity> newDataList = allRecords;
+        if (!TextUtils.isEmpty(searchText)){
+            newDataList = new ArrayList<>();
             for (OutStageEntity entity : allRecords){
                 // Uses a plain, case-sensitive substring match. For example, the query "123" keeps
                 // "YT1234" and "A123" but not "YT12".
-                if (entity.getWaybillNo().contains(waybillNo)){
+                if (entity.getWaybillNo().contains(searchText)){
                     newDataList.add(entity);
                 }
             }
-            adapter.setSearchText(waybillNo);
-            adapter.setDataList(newDataList);
-            mCountView.setText(String.format("共%s条",newDataList.size()));
-            // The empty state follows the adapter's count after the filtered list is set.
-            if (adapter.getItemCount() == 0){
-                mStatusView.showEmpty();
-            }else {
-                mStatusView.showContent();
-            }
+        }
+        adapter.setSearchText(searchText);
+        adapter.setDataList(newDataList);
+        mCountView.setText(String.format("共%s条",newDataList.size()));
+        if (StationCommonUtil.isEmpty(newDataList)){
+            mStatusView.showEmpty();
+        }else {
+            mStatusView.showContent();
         }
         adapter.notifyDataSetChanged();
     }
